The creator challenge list kept for the million_subsidy operation only ever holds the first page of results, at most ten entries. Any creator with more than ten challenges waiting for a comment never sees the rest, and nothing shows that the list was cut short. The stored list should hold every waiting challenge the server returns, page after page, up to a sensible upper limit so the client cannot loop without end. The stored value must stay a plain JSON array string under the same key. When the first page fails, nothing should be saved, as today.

Today fetchChallenges builds one URL that ends in "&page=1&size=10", issues one GET, and the callback hands the body to parseChallengeResponse. That method reads data.challenges and saves it as the million_subsidy value. No second request is ever made, so the stored array never has more than ten elements. Whatever sits on page two or later is dropped without any trace.

The fix is to keep fetching until the server signals there is nothing more. The response shape the parser relies on has no obvious total or next-page field. The usual signal is a short page: if a page returns fewer items than the requested size, it is the last one. I use that rule. I also put a hard cap on the number of pages, because a server that keeps returning full pages must not turn into an endless chain of requests. The page size becomes a constant, PAGE_SIZE = 10, so the URL and the "full page" test cannot drift apart. MAX_PAGES = 10 bounds the total at a hundred entries.

The requests are asynchronous, so the loop is a chain of callbacks. fetchChallenges keeps its public, argument-free signature, because the JS SDK handler calls it as it is. It now starts a private fetchChallengePage(1, new JSONArray()). That method holds the URL building that used to live in fetchChallenges. It appends the page number it was given and PAGE_SIZE, and it passes both the page and the accumulating array into the parse callback. For page 1 the query string is "&page=1&size=10", character for character, so the first request the server sees does not change. When no config service is found, the URL is still null and the call to NetworkRequest.get happens once exactly as before. I leave that path alone because it is not what this work is about.

parseChallengeResponse takes the page and the accumulator. It copies each element of the page's challenges array into the accumulator. If the page was full and page is below MAX_PAGES, it requests the next page and returns without saving. Otherwise it saves. Saving moves into a small saveChallenges helper. That helper keeps the existing "saveActInfo: value is" log line and the OperationConfig.saveData("million_subsidy", value) call, so the key and the stored format, a JSON array rendered with toString, stay the same. I considered building one big array first and saving once at the end, and that is what happens. I rejected saving after every page because readers of the setting could see a growing partial list between requests.

Failure handling needs care. On page 1, a missing data object returns without saving, and a JSONException only prints the stack trace. That is today's behaviour and the task asks to keep it. On a later page the first page has already parsed fine, and the old code would have saved it. So when a later page has no data or fails to parse, I save what has been collected so far rather than nothing. The result is never worse than the present single-page result. A page whose data lacks the challenges array counts as zero items. That ends the chain and saves the accumulator. With nothing collected, this gives "[]" on page 1, matching the current comment's behaviour, which I restate to fit.

Here is a concrete case. Page 1 returns ten challenges and page 2 returns three. Today the stored value is a ten-element array after one request. With the new lines page 2 is requested, the three items are appended, the count of 3 is below PAGE_SIZE, and a thirteen-element array is saved. In a second case exactly ten challenges exist. Page 1 is full, so page 2 is requested, comes back with an empty challenges array, and the stored array has ten elements, as today. The cost is one extra request.

The header comment at the top of the file says the helper fetches "the first page of up to ten" challenges. It also says fetchChallenges builds the URL itself. Both statements become false, so I rewrite that comment to describe the paging, the short-page stop rule, the cap and the partial-save rule. The inline comment about the empty array also needs the new wording.

A test should pin down several things. The first request URL must still end in "&page=1&size=10". A full page must trigger exactly one follow-up request with page=2. A short page must stop the chain. The chain must stop at MAX_PAGES even when every page is full. A failure on page 1 must save nothing. A failure on page 2 must save exactly the page-1 items. The saved string must always be valid JSON array text under million_subsidy.

The shared accumulator passes along one linear chain of callbacks, and only one request is in flight at a time, so no synchronisation is needed. If fetchChallenges is called again while a chain is still running, the two chains each build their own array. The one that finishes last wins, which matches how two overlapping single requests behave now.

@@ -1,8 +1,11 @@
 /*
- * Fetches the first page of up to ten creator challenges whose comment status is WAIT_FOR_COMMENT
- * and stores them as a JSON array string in OperationConfig under the key million_subsidy.
- * fetchChallenges builds the request URL from the configured base URL and issues a GET. Its
- * callback passes the response body to parseChallengeResponse, which does the parsing and saving.
+ * Fetches the creator challenges whose comment status is WAIT_FOR_COMMENT, page by page, and
+ * stores them all as one JSON array string in OperationConfig under the key million_subsidy.
+ * fetchChallenges starts at page 1; fetchChallengePage builds each request URL from the
+ * configured base URL and issues a GET. Its callback passes the response body to
+ * parseChallengeResponse, which appends that page's challenges and either requests the next page
+ * (when the page was full and MAX_PAGES is not reached) or saves everything collected. If a page
+ * after the first fails, the challenges collected so far are saved.
  */
 package com.uc.platform.home.publisher.challenge;
 
@@ -26,7 +29,14 @@
  */
 public final class ActivityChallengeHelper {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 10;
+
     public static void fetchChallenges() {
+        fetchChallengePage(1, new JSONArray());
+    }
+
+    private static void fetchChallengePage(int page, JSONArray collected) {
         IBizConfigService bizConfigService = ServiceLocator.getInstance().getService(IBizConfigService.class);
         String url = null;
         // The URL is built only when a config service is found.
@@ -41,34 +51,49 @@
             }
             urlBuilder.append("api/v1/user/activity/challenges?comment_status=WAIT_FOR_COMMENT");
 
-            urlBuilder.append("&page=1&size=10");
+            urlBuilder.append("&page=").append(page).append("&size=").append(PAGE_SIZE);
             url = urlBuilder.toString();
         }
         NetworkRequest.get(url, (resultString, httpRequest, httpResponse, e) ->
-                parseChallengeResponse(resultString, httpRequest, httpResponse, e));
+                parseChallengeResponse(page, collected, resultString, httpRequest, httpResponse, e));
     }
 
-    private static void parseChallengeResponse(String resultString,
+    private static void parseChallengeResponse(int page, JSONArray collected, String resultString,
                                       HttpRequest httpRequest, HttpResponse httpResponse, HttpException e) {
         PlatformLog.i("MillActHelper", "parseActResp: resultString is " + resultString);
         try {
             JSONObject json = new JSONObject(resultString);
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
+                if (page > 1) {
+                    saveChallenges(collected);
+                }
                 return;
             }
-            // When data has no challenges array, an empty array is saved, so the stored value
-            // becomes "[]". When data itself is absent, the method returns before anything is
-            // saved.
+            // When data has no challenges array, the page counts as empty and ends the paging, so
+            // on page 1 the stored value becomes "[]". When data itself is absent on page 1, the
+            // method returns before anything is saved.
             JSONArray actArrays = data.optJSONArray("challenges");
-            if (actArrays == null) {
-                actArrays = new JSONArray();
+            int count = actArrays == null ? 0 : actArrays.length();
+            for (int i = 0; i < count; i++) {
+                collected.put(actArrays.opt(i));
             }
-            String value = actArrays.toString();
-            PlatformLog.i("MillActHelper", "saveActInfo: value is " + value);
-            OperationConfig.saveData("million_subsidy", value);
+            if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                fetchChallengePage(page + 1, collected);
+                return;
+            }
+            saveChallenges(collected);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            if (page > 1) {
+                saveChallenges(collected);
+            }
         }
     }
+
+    private static void saveChallenges(JSONArray collected) {
+        String value = collected.toString();
+        PlatformLog.i("MillActHelper", "saveActInfo: value is " + value);
+        OperationConfig.saveData("million_subsidy", value);
+    }
 }
